After a successful invoice submission, the saved e-coin balance can be wrong if the payment selection changed while the request was running. The local deduction should follow the payment method that was actually submitted, so users see a balance that matches what they were charged.

The pay type and amount sent to the server come from payWithEcoins at the moment of submission: true gives "1" with "500", false gives "2" with "0". When the response arrives, onSubmitSuccess reads payWithEcoins again to decide whether to take 500 off the session balance. Those are two reads of a mutable field with a network round trip between them, and nothing ties the second to the first. The field follows the current form state, so an amount refresh from a late limits response can probably flip it in between; whether the waiting dialog blocks taps on the payment rows still has to be checked, but the deduction should not depend on that.

Take a stored balance of 1200 and a submission sent as "1" and "500". If the selection turns false before the response, the present check skips the deduction and the session keeps 1200, although the request asked for 500 e-coins. With the submitted choice carried through, it becomes 700. The reverse case is just as wrong: a request sent as "2" and "0" whose selection turns true in the meantime drops the balance to 700 today, and should leave it at 1200.

I want to read the choice once in submitInvoice, derive both request values from that local, and hand the same value to onSubmitSuccess. Another field holding the last submitted choice would also work, but it would be more shared state to keep in step, while a final local captured by the response listener belongs to exactly one request. Freezing the selection during a submission would mean touching every path that updates it, for a weaker guarantee.

The check that the reread balance is at least 500 stays, so a balance of 300 is still left alone. When the selection does not change during the request, the outcome is the same as now. A test should hold the response back, flip the selection in each direction, then deliver success and assert the saved balance: 700 after an e-coin submission and 1200 after the other, both starting from 1200. The method comment needs to say which choice decides the deduction.

@@ -457,12 +457,15 @@
 	 * 1200 becomes 700) so the session matches the charge without a refetch. It then resets the
 	 * amount to the session's stored maximum and shows a dialog whose button finishes the
 	 * activity.
-	 */
-	private void onSubmitSuccess() {
+	 *
+	 * @param paidWithEcoins the choice that was sent with the request; payWithEcoins may have
+	 *                       changed since then and must not decide the deduction
+	 */
+	private void onSubmitSuccess(boolean paidWithEcoins) {
 		UserInfo userAccount = UserSession.getUserInfo();
 		ecoinBalance = AppUtil.parseLong(userAccount.ecoinBalance);
 
-		if (payWithEcoins) {
+		if (paidWithEcoins) {
 			if (ecoinBalance >= 500) {
 				ecoinBalance = ecoinBalance - 500;
 				userAccount.ecoinBalance = String.valueOf(ecoinBalance);
@@ -584,8 +587,11 @@
 			invoiceStyle = 2;
 		}
 
-		String payType = (payWithEcoins) ? "1" : "2";
-		String payAmount = (payWithEcoins) ? "500" : "0";
+		// Read once: the selection may change while the request is running, and the local
+		// deduction on success has to match what was sent.
+		final boolean sentWithEcoins = payWithEcoins;
+		String payType = sentWithEcoins ? "1" : "2";
+		String payAmount = sentWithEcoins ? "500" : "0";
 
 		// Only the newest submission's callbacks should reach this view.
 		if (submitRequest != null) {
@@ -599,7 +605,7 @@
                 @Override
                 public void onSuccess(RequestHandle request, Void response) {
                     ((BaseActivity) context).releaseBaseViews();
-                    onSubmitSuccess();
+                    onSubmitSuccess(sentWithEcoins);
                 }
 
                 @Override
